The dialog that confirms deactivating a limit never says which taltazo the limit belongs to. It shows only a fixed title and a fixed question, so a user who opened it from the wrong place can confirm without noticing.

Code that opens the dialog should be able to hand over the taltazo's name together with its id. The name should then appear in bold below the question, without surrounding whitespace, and still be there after the dialog is recreated. Where no name or only a blank one is given, the dialog must look and behave exactly as it does today.

The dialog receives one piece of data, the id that `newInstance` stores in the arguments under `"taltazo_id"`. That id is read again only in `onConfirmClick`, where it goes to `limitingTaltazoApiService.deactivateLimit`. The visible text does not depend on it: `setupViews` fills `messageTv` from `R.string.are_you_sure_deactivate_limit` and `titleTv` from `R.string.deactivating_taltazo_limit`. Two dialogs opened for two different ids therefore look identical, although confirming them has different effects.

The simplest answer would be to display the id, since the dialog already has it. I don't want that, because an id is probably an opaque value that means little to the user, and showing it would alter the dialog for every existing caller. The dialog could also look the name up through the repository, but I would have to check what `LimitRepository` offers, and the text would probably arrive late. The opening screen most likely knows the name already, so it should pass the name in.

That makes the name a second, optional parameter of `newInstance`, defaulting to null. `LimitDetailFragment` calls `newInstance(tagId)` with the id alone, and that call keeps compiling and keeps getting the plain question until someone chooses to pass a name there. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java code a one-argument method. With the annotation, both forms exist for Java callers as well.

The name has to travel in the arguments `Bundle`, next to the id. A property set on the dialog after construction would look easier, but the fragment manager recreates a dialog fragment through its empty constructor, for example after a rotation, and such a property would be lost. The arguments are restored, so the name survives together with the id. With two keys, each written in one place and read in another, I prefer private constants to repeated string literals. The id's key keeps its value `"taltazo_id"`, so a dialog restored from saved state still finds its id.

For the text itself, I build the message in a small function that returns a `CharSequence`. It starts from the existing question and returns it untouched when there is no usable name. Otherwise it appends a blank line and the name, and puts a bold `StyleSpan` over the name only. A new string resource with a placeholder would be the usual alternative, but it would need a translation for each language, whereas the question followed by a separate line needs no new wording. Separate lines also avoid fitting a name into the grammar of a sentence, and a right-to-left name gets a paragraph of its own.

Take `newInstance("t-17")` first. Today `messageTv` shows the question, and OK sends `"t-17"`. Afterwards the stored name is null, `buildMessage` returns the same question string, and OK still sends `"t-17"`. With `newInstance("t-17", " Garage ")`, which is not possible today, the name is trimmed to `"Garage"`. If the question were 30 characters long, the two line breaks would take positions 30 and 31, and the bold span would run from 32 to 38. OK again sends `"t-17"`, because the name is never used for the request.

The edge cases are mostly about poor names. An empty string or one made only of spaces becomes empty after trimming, and it has to count as no name; otherwise the dialog would end in two pointless line breaks. Characters such as `%` or `<` need no escaping, since the name is appended as plain text and never passes through a format string or an HTML parser. I don't shorten long names, because the end of a name may be exactly what distinguishes two entries. It still has to be checked that the layout lets `messageTv` grow to several lines.

Confirming a dialog whose id is missing still sends an empty string, as the comment there describes. The name has no part in that decision. The description at the top of the class should mention the optional name, since it currently speaks only of the id passed to `newInstance`.

A test should pin down four things. With only an id, the message equals the question and carries no span. With a name, the text is the question, a blank line and the trimmed name, with bold covering exactly the name. With a blank name, the result matches the first case. Finally, after the fragment is recreated, the name is still shown and confirming passes the original id to `deactivateLimit`.

@@ -2,12 +2,17 @@
  * Confirmation dialog that, on OK, asks LimitRepository to deactivate the limit of the taltazo id
  * passed to newInstance and then closes itself. Cancel just closes it. The repository is injected
  * in setupDialog, the binding is inflated in onCreate, and the texts and click listeners are set
- * in onCreateView.
+ * in onCreateView. newInstance also takes an optional taltazo name; when one is given, the message
+ * shows it in bold below the question, so that the user can see whose limit is being deactivated.
  */
 package app.taltazo.limit
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +29,22 @@
     lateinit var limitingTaltazoApiService: LimitRepository
 
     companion object Factory {
-        fun newInstance(taltazoId: String) =
+        private const val ARG_TALTAZO_ID = "taltazo_id"
+        private const val ARG_TALTAZO_NAME = "taltazo_name"
+
+        /**
+         * Creates the dialog for the limit of the given taltazo.
+         *
+         * @param taltazoId id that is sent to the repository on OK
+         * @param taltazoName name shown below the question; if it is null or blank, only the
+         * question is shown
+         */
+        @JvmOverloads
+        fun newInstance(taltazoId: String, taltazoName: String? = null) =
                 DeactivateLimitDialog().apply {
                     arguments = Bundle().apply {
-                        putString("taltazo_id", taltazoId)
+                        putString(ARG_TALTAZO_ID, taltazoId)
+                        putString(ARG_TALTAZO_NAME, taltazoName)
                     }
                 }
 
@@ -36,7 +53,7 @@
             // A missing id is sent as an empty string. The dialog closes without waiting for the
             // result; LimitDetailFragment's event handler reacts to the deactivate success and
             // failure events.
-            val tagId = arguments?.getString("taltazo_id") ?: ""
+            val tagId = arguments?.getString(ARG_TALTAZO_ID) ?: ""
             limitingTaltazoApiService.deactivateLimit(tagId)
             dismiss()
         }
@@ -45,8 +62,30 @@
             dismiss()
         }
     }
+    /**
+     * Returns the question alone when there is no name to show, otherwise the question followed
+     * by a blank line and the name in bold.
+     */
+    private fun buildMessage(): CharSequence {
+        val question = getString(R.string.are_you_sure_deactivate_limit)
+        val name = arguments?.getString(ARG_TALTAZO_NAME)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: return question
+
+        val message = SpannableStringBuilder(question).append("\n\n")
+        val nameStart = message.length
+        message.append(name)
+        message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
     private fun setupViews() {
-        binding.messageTv.text = getString(R.string.are_you_sure_deactivate_limit)
+        binding.messageTv.text = buildMessage()
         binding.titleTv.text = getString(R.string.deactivating_taltazo_limit)
         binding.okTv.setOnClickListener { view -> onConfirmClick(this, view) }
         binding.cancelTv.setOnClickListener { view -> onCancelClick(this, view) }
